The grammar list signals its view model only when the very last row is drawn. Anything the view model fetches in response therefore starts when the reader has already run out of rows, and the list can stall at the bottom. A screen should be able to choose a number of rows before the end at which that signal is also given, while the last row keeps giving it. A negative number should be refused with an IllegalArgumentException. Word lists, and grammar lists built the way they are today, must behave exactly as now.

In the grammar branch, each row draws its GrammarPointItem and then compares its index with the last index of the grammarPoints held in the grammar state. Only the row where the two are equal builds a ViewModelCoroutine for the GrammarViewModel and hands it over with the row's grammarId as key. Every other row takes the else branch and does nothing more. The signal to the view model is thus tied to one position, and no caller can move it.

That position is the latest one possible. I infer that the coroutine asks the view model for further grammar points, since it belongs to the end of the list, but what it does exactly still has to be checked. If that is right, the request starts when the reader is already looking at the final row, and there is nothing left to scroll through while it is under way. The cause is simply the equality test against the last index.

What I want is a distance chosen by the caller: a number of rows before the last at which the same effect also runs. Zero has to mean today's behaviour, because both existing constructors must go on producing what they produce now. The value therefore lives in a new final field, prefetchDistance, which both existing constructors leave at 0, one directly and one by delegating.

The obvious one-character change is to turn the equality into index >= lastIndex - prefetchDistance. I reject it. With a distance of 5, six rows would qualify, and each row owns its own effect with its own grammarId, so one pass to the bottom would signal the view model six times. Exactly one early row is enough to give the head start, so the early test stays an equality as well.

The opposite choice is to move the signal to the early row and drop it from the last one. That is tidier, but a list that opens at a saved position near the bottom may never draw the early row, and then nothing would ask at all. Today the last row always asks once it is drawn, and I do not want the option to weaken that. So the last row keeps its effect, and the early row is an extra.

The price is that the view model may be signalled twice for the same list, once from each row. I think this is acceptable, since a last row that leaves the screen and comes back probably signals again already, so the view model has to cope with repeats. Still, whether GrammarViewModel ignores a request while another is running should be checked before a screen chooses a distance above zero.

Take 20 grammar points and a distance of 5. The last index is 19. Under the present lines row 14 compares 14 with 19, fails and goes to the else branch, and only row 19 runs the effect. Under the new lines row 19 still matches first, in the same branch as before, while row 14 equals 19 minus 5 and runs the effect too. Rows 13, 15 and 18 match neither test and still fall through to the else branch.

Short lists need no clamping. With 4 points and a distance of 5, the early position is 3 minus 5, which is -2, and no row has that index, so only row 3 signals, as it does today. Clamping to row 0 would make the first and last rows signal together on a list that probably fits on the screen, which gains nothing. A list with no more rows than the distance therefore keeps the present behaviour.

Growth is the subtle case. Take 8 rows and a distance of 5, where rows 2 and 7 signal. If the list grows to 13, the signalling rows become 7 and 12. Row 7 goes from being last to being early, with the same grammarId. Were both roles to share one branch and one key, I would expect the effect on row 7 to count as unchanged, and the head start for the longer list would be lost.

For that reason the early row gets its own branch with its own number passed to c0, instead of an or added to the existing condition. I expect a row that changes role to start its effect afresh, because it moves into a different branch. The last row keeps the number it has now, so a list with distance zero goes through the same branch as before. Each of the three branches still calls c0 once, so the comment in the else branch about matching p(false) calls stays true.

With two branches needing the same effect, the block that remembers the ViewModelCoroutine and passes grammarId as key moves into a private helper, endOfListEffect. Its calls keep their order and their arguments, and the check on whether the view model changed is the same. I also read the last index once into a local, as both comparisons use it. The early test goes into isEarlyRow, where the zero and short-list cases can be explained next to the arithmetic.

How a caller sets the distance needs care. A typed five-argument constructor ending in the distance would look natural, but the present constructor also takes five arguments and ends in an int, caseIndex. Java would prefer the more specific overload, so an existing grammar call could silently have its case number read as a distance. I use a named static method, forGrammar, with typed parameters instead, and keep the six-argument constructor private.

The typed parameters also help by themselves: the existing constructor takes three plain Objects, and its comment has to warn that they must match the casts. In forGrammar the compiler checks the open callback, the view model and the state. The method passes a fixed non-zero case number, and I choose 2 because the class comment says case 1 once belonged to another row. It also rejects a negative distance, which would point past the end and never match. The word list is built through the four-argument constructor with the same list passed twice, and that signature stays as it is.

Tests should pin the positions. With 20 points and a distance of 5, rows 14 and 19 signal and no others do; with a distance of 0, or through the existing constructor, only row 19 does. With 4 points and a distance of 5, only row 3 signals. A list growing from 8 to 13 rows should see row 7 signal again in its new role, which is the case I would most want to see exercised for real. Finally, forGrammar with -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * word, it builds a swipe state from the current density, a repository-bound confirm callback and
  * a density-based threshold. It then wraps the word detail in a divider row that is told the row's
  * index and the row total. For a grammar point, it draws the item with an open action and, on the
- * last row, passes a ViewModelCoroutine effect keyed on the grammar id.
+ * last row, passes a ViewModelCoroutine effect keyed on the grammar id. A grammar list can also
+ * have one earlier row pass such an effect, a chosen number of rows before the last, so that the
+ * view model hears of the approaching end before the reader gets there.
  */
 package app.study;
 
@@ -35,10 +37,20 @@
  * WordRepository, suggestionVm a list whose size is the row total, and onSelect an m9.a0_2.
  * (Case 1, the suggestion board's row, moved to app/feedback/SuggestionRowContent.java.) In any
  * other case, wordState is a GrammarViewModel, suggestionVm an hh.e_2 and onSelect the grammar state.
+ * Grammar lists that want the end-of-list effect to run early are built with forGrammar; both
+ * constructors leave prefetchDistance at 0, which keeps the effect on the last row only.
  */
 public final class WordSectionLambda implements hh.g_2 {
+    /** The caseIndex forGrammar uses; 0 is the word list and 1 belonged to the suggestion board. */
+    private static final int GRAMMAR_CASE = 2;
+
     public final int caseIndex;
     public final Object onSelect;
+    /**
+     * How many rows before the last one the end-of-list effect also runs. Only the grammar branch
+     * reads it; 0 means that no earlier row runs the effect.
+     */
+    public final int prefetchDistance;
     public final Object suggestionVm;
     public final List words;
     public final Object wordState;
@@ -52,18 +64,46 @@
         this.wordState = wordRepository;
         this.suggestionVm = list2;
         this.onSelect = navController;
+        this.prefetchDistance = 0;
     }
 
     /**
      * Takes caseIndex last; any value other than 0 selects the grammar branch, so callers must
-     * pass objects matching that branch's casts.
+     * pass objects matching that branch's casts. The end-of-list effect stays on the last row.
      */
     public WordSectionLambda(List list, Object suggestionVm, Object wordState, Object onSelect, int caseIndex) {
+        this(list, suggestionVm, wordState, onSelect, caseIndex, 0);
+    }
+
+    /**
+     * Sets every field. It is private because a prefetchDistance means nothing to the word list;
+     * forGrammar is the way to choose one.
+     */
+    private WordSectionLambda(List list, Object suggestionVm, Object wordState, Object onSelect, int caseIndex, int prefetchDistance) {
         this.caseIndex = caseIndex;
         this.words = list;
         this.suggestionVm = suggestionVm;
         this.wordState = wordState;
         this.onSelect = onSelect;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Builds the item content of a grammar list whose end-of-list effect also runs
+     * prefetchDistance rows before the last row. The typed parameters line up with the casts done
+     * in the grammar branch.
+     *
+     * This is a named method and not a constructor because a typed constructor ending in an int
+     * would take over calls meant for the one that ends in caseIndex.
+     *
+     * @param prefetchDistance rows between the early row and the last one; 0 for the last row only
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public static WordSectionLambda forGrammar(List grammarPoints, hh.e_2 onOpen, GrammarViewModel grammarViewModel, n2_2 grammarState, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        return new WordSectionLambda(grammarPoints, onOpen, grammarViewModel, grammarState, GRAMMAR_CASE, prefetchDistance);
     }
 
     @Override
@@ -167,19 +207,19 @@
                         composer.n0(onClick);
                     }
                     GrammarScreensKt.GrammarPointItem(grammarPoint, (hh.a_2) onClick, composer, 0);
-                    // The last item triggers an effect keyed on its grammar id.
-                    if (index == tc.h1_2.f(((GrammarUiState) ((n2_2) this.onSelect).getValue()).grammarPoints)) {
+                    // The last item triggers an effect keyed on its grammar id, and so does the
+                    // early row if the list has one. The last row keeps its effect even then, as a
+                    // list opened near its end may never draw the early row.
+                    int lastIndex = tc.h1_2.f(((GrammarUiState) ((n2_2) this.onSelect).getValue()).grammarPoints);
+                    if (index == lastIndex) {
                         composer.c0(-2014810171);
-                        Integer grammarId = grammarPoint.grammarId;
-                        boolean vmChanged = composer.h(grammarViewModel);
-                        Object effect = composer.P();
-                        if (vmChanged || effect == m2.l_2.a) {
-                            // The effect object depends only on the view model; grammarId is
-                            // passed separately as its key.
-                            effect = new ViewModelCoroutine(grammarViewModel, null, 1);
-                            composer.n0(effect);
-                        }
-                        m2.r_2.f((hh.e_2) effect, grammarId, composer);
+                        endOfListEffect(grammarViewModel, grammarPoint, composer);
+                    } else if (isEarlyRow(index, lastIndex)) {
+                        // This branch has a c0 key of its own: when the list grows, the former
+                        // last row can become the early row with the same grammar id, and its
+                        // effect must then start afresh for the longer list.
+                        composer.c0(734920516);
+                        endOfListEffect(grammarViewModel, grammarPoint, composer);
                     } else {
                         // Each branch calls c0 once, so the two p(false) calls below match the two
                         // c0 calls whichever branch runs.
@@ -194,4 +234,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at index lies exactly prefetchDistance rows before lastIndex. Only one
+     * row can match, so that a scroll to the end does not run the effect once per row.
+     *
+     * With a distance of 0 no row is early, as the last row is handled on its own. In a list of no
+     * more than prefetchDistance rows the difference is negative and matches no index, which
+     * leaves the last row alone to run the effect.
+     */
+    private boolean isEarlyRow(int index, int lastIndex) {
+        return this.prefetchDistance > 0 && index == lastIndex - this.prefetchDistance;
+    }
+
+    /**
+     * Passes the end-of-list effect for one grammar row, keyed on that row's grammar id. The
+     * caller opens the surrounding group with c0 and closes it with p(false).
+     */
+    private static void endOfListEffect(GrammarViewModel grammarViewModel, GrammarPoint grammarPoint, m2.h0_2 composer) {
+        Integer grammarId = grammarPoint.grammarId;
+        boolean vmChanged = composer.h(grammarViewModel);
+        Object effect = composer.P();
+        if (vmChanged || effect == m2.l_2.a) {
+            // The effect object depends only on the view model; grammarId is passed separately as
+            // its key.
+            effect = new ViewModelCoroutine(grammarViewModel, null, 1);
+            composer.n0(effect);
+        }
+        m2.r_2.f((hh.e_2) effect, grammarId, composer);
+    }
 }
